When the proxy host name resolves to several addresses, the connector only ever tries one of them. If that address refuses the connection or is unreachable, the whole run fails and records a connection failure, even though another address of the same host might have answered. An unreachable address can also hold the run for Netty's long default connect timeout. The connector should try each resolved address in turn, give each attempt a bounded time, and report a failure only when none of them connects. The failure message should keep its present form.

Today connect sets running, builds the event loop group, creates one SSLEngine in client mode, builds the handler pool, and configures a single Bootstrap whose handler is one ProxyChannelInitializer holding that engine. It then calls bootstrap.connect(host, port).sync(). Netty resolves the name itself and probably connects to the first address the default resolver returns. If that connect fails, sync rethrows, the catch builds "Proxy client run failed: " plus the exception text, and the finally block reports CLOUD_PROXY_CONN_FAILED to ProxyRegistry.

The weakness is that a host name is treated as one endpoint. A proxy domain served by several records gives us no failover: one refused or dead address ends the run, and the caller has to start a whole new run, with a new group and pool, to have another go, which may well land on the same address again. No connect timeout is set either, so an address that silently drops packets keeps the calling thread in sync() for Netty's default of thirty seconds before anything is reported.

I want the connector to resolve the host once with InetAddress.getAllByName, walk the addresses in resolver order, and keep the first channel that connects. Only when every address has failed should the run end the way it ends today, through the same catch and the same finally. Each attempt gets a connect timeout so the walk over a list of dead addresses stays bounded.

One thing forces a restructuring: the SSLEngine. An engine is a stateful, single-use object, and the initializer installs it into the pipeline when the channel registers, which happens even if the connect then fails. Reusing one engine across attempts would hand a second channel an engine another channel already claimed. So the engine, the initializer and the Bootstrap move into a small private builder that makes a fresh set per attempt. The Bootstrap options stay the same: the group, NioSocketChannel, SO_KEEPALIVE true, plus the new CONNECT_TIMEOUT_MILLIS. The handler pool stays built once per run, because only one channel survives and the initializer reads handlerExecutor from the connector as before.

I considered leaving the single connect in place and looping it around the existing Bootstrap with bootstrap.connect(host, port) several times. That would only retry the same first address and reuse the engine, so it fixes neither problem. I also considered plugging a custom resolver into the Bootstrap, but Netty's connect still takes one address out of a resolved name. Iterating explicitly over InetSocketAddress values is simpler, and the per-address logging stays readable.

The loop lives in a private connectAny that takes the group, the resolved addresses, the port and the initial request. For each address it builds a bootstrap and calls connect(remote).sync(). The builder call sits outside the inner try, so a broken SSL context is thrown straight out instead of being retried once per address with the same result. An InterruptedException is rethrown at once, since an interrupt means stop, not try the next address. Any other exception is logged at warn with the remote address and remembered, and the loop goes on.

When all attempts fail, connectAny throws the last failure and attaches the earlier ones as suppressed exceptions. That way connect's catch still builds "Proxy client run failed: " from an exception's toString, so the text ProxyRegistry receives keeps its form, and the earlier causes are still there for anyone who inspects the exception. I guard against adding an exception to itself, because Netty sometimes reuses exception instances and self-suppression throws IllegalArgumentException.

Shutdown from another thread is the edge I have to watch. ProxyHttpClientImpl calls connector.shutdown() when isRunning is true, and shutdown sets eventLoopGroup to null. So connect keeps a local reference to the group it built and passes that into connectAny. Before each attempt the loop checks group.isShuttingDown() and stops early. This keeps a stopped run from cycling through the remaining addresses with connects that the group would reject. If the group is already shutting down before the first attempt, there is no failure to rethrow, so connectAny throws an IllegalStateException saying the connector was shut down. That also arrives in the catch as the failure message. getAllByName never returns an empty array; it throws UnknownHostException instead, so the loop always has at least one address to try.

Resolution behaviour barely changes. The present debug line calls InetAddress.getByName(host) as an argument, which is evaluated whether or not debug is enabled, so an unknown host already fails there with UnknownHostException. Under the new lines getAllByName fails the same way at about the same point and produces the same message. The order of setup does shift slightly: the engine used to be created before the pool and before the lookup, and now it is created per attempt after both. A host that fails to resolve together with a broken SSL context would now report the lookup failure rather than the SSL one. I think that is acceptable.

Take a host that resolves to address A, which refuses connections, and address B, which accepts. Under the present lines the connect goes to A, sync throws a connection-refused exception, and ProxyRegistry gets CLOUD_PROXY_CONN_FAILED with "Proxy client run failed: " followed by that exception's text. Under the new lines the attempt on A logs a warning, a fresh bootstrap with a fresh engine connects to B, channelFuture holds B's channel, and connect blocks on its closeFuture exactly as before. Now take a host with a single address that drops packets. Today the run waits out Netty's default before failing. With the new option it fails after CONNECT_TIMEOUT_MILLIS, 10000 ms, with a connect-timeout exception in the same message form.

The failover covers only the TCP connect, because the connect future completes once the socket is established. A TLS handshake failure or a rejected init request on an address that accepted the socket still closes that channel and ends the run through closeFuture. It does not move on to the next address. That matches the intent: the server was reached and refused us at a higher level.

It still has to be checked that ProxyChannelInitializer writes the initial request only once the channel is active or after the handshake, which is probably the case. If it wrote during initChannel, a failed attempt could release the reference-counted DefaultFullHttpRequest before the next address is tried. The class header comment has to change too, since it says connect builds one SSL engine and opens the channel directly. The host parameter description should say that every resolved address is tried.

A test should cover three cases. First, resolution to two addresses where the first refuses, pinning that the run connects to the second and that no failure is reported until the channel closes. Second, all addresses refusing, pinning that the reported message starts with "Proxy client run failed: " and that the thrown exception carries the earlier failure as suppressed. Third, shutdown called between attempts, pinning that no further address is tried. The callers of connect, isRunning and shutdown see no signature change.

@@ -1,7 +1,8 @@
 /*
- * Runs one blocking TLS connection to the proxy server. connect builds a new event loop group, SSL
- * engine and handler pool, and opens the channel with the given initial request. It then blocks
- * the calling thread until that channel closes. However the run ends, the finally block marks a
+ * Runs one blocking TLS connection to the proxy server. connect builds a new event loop group and
+ * handler pool, resolves the host, and tries each of its addresses in turn with a fresh SSL engine
+ * until one connects; that channel is opened with the given initial request. It then blocks the
+ * calling thread until that channel closes. However the run ends, the finally block marks a
  * CONNECTED server record DISCONNECTED, shuts down the loop group and pool, and reports a failure
  * for the request id to ProxyRegistry. The volatile running flag lets ProxyHttpClientImpl, on
  * another thread, see whether an earlier run is still active.
@@ -23,6 +24,7 @@
 import io.netty.handler.codec.http.DefaultFullHttpRequest;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -51,6 +53,12 @@
     private static final int HANDLER_CORE_SIZE = 5;
     private static final int HANDLER_QUEUE_CAPACITY = 6;
 
+    /**
+     * Upper bound for a single connect attempt, so an unreachable address does not hold the run
+     * before the next address of the host is tried.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
     public ProxyConnector(MappingJackson2HttpMessageConverter converter)
     {
         this.converter = converter;
@@ -59,7 +67,7 @@
     /**
      * Connect to the server(omada-cloud).
      *
-     * @param host       server domain
+     * @param host       server domain; every address it resolves to is tried in turn
      * @param port       server port
      * @param initRequest request used to init the connection
      * @param requestId  request id
@@ -73,25 +81,18 @@
             // being built; the finally block clears it.
             running = true;
             eventLoopGroup = new NioEventLoopGroup();
-
-            SSLEngine sslEngine = SslContextHolder.getSslContext().createSSLEngine();
-            // In client mode this side starts the TLS handshake.
-            sslEngine.setUseClientMode(true);
+            // Kept locally so a shutdown from another thread, which clears the field, cannot make
+            // the attempts below see null.
+            EventLoopGroup group = eventLoopGroup;
 
             handlerExecutor = ThreadPools.newPool(HANDLER_CORE_SIZE, HANDLER_CORE_SIZE, 0L, new LinkedBlockingQueue<>(HANDLER_QUEUE_CAPACITY),
                     "proxy-handler-thread");
 
-            Bootstrap bootstrap = new Bootstrap();
-            bootstrap.group(eventLoopGroup);
-            bootstrap.channel(NioSocketChannel.class);
-            bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-            ProxyChannelInitializer channelInitializer = new ProxyChannelInitializer(this, sslEngine, initRequest);
-            bootstrap.handler(channelInitializer);
-
-            ProxyHttpClientImpl.logger.debug("connect to host {}, port:{}", InetAddress.getByName(host), port);
-            // sync() rethrows a failed connect, which the catch turns into the failure message
-            // recorded below.
-            channelFuture = bootstrap.connect(host, port).sync();
+            // An unknown host fails here with UnknownHostException.
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            // When no address connects, the last failure is rethrown, which the catch turns into
+            // the failure message recorded below.
+            channelFuture = connectAny(group, addresses, port, initRequest);
 
             // wait until the close socket.
             channelFuture.channel().closeFuture().sync();
@@ -140,6 +141,71 @@
     }
 
     /**
+     * Try each resolved address of the proxy host in the order the resolver returned them, and
+     * return the future of the first channel that connects. Every attempt gets its own SSL engine
+     * and initializer, because an engine cannot be reused once a channel has been set up with it.
+     * If no address connects, the failure of the last attempt is thrown, with the earlier ones
+     * attached as suppressed exceptions.
+     */
+    private ChannelFuture connectAny(EventLoopGroup group, InetAddress[] addresses, int port, DefaultFullHttpRequest initRequest)
+            throws Exception
+    {
+        Exception lastFailure = null;
+        for (int i = 0; i < addresses.length; i++)
+        {
+            // A shutdown from another thread stops the remaining attempts.
+            if (group.isShuttingDown())
+            {
+                break;
+            }
+            InetSocketAddress remote = new InetSocketAddress(addresses[i], port);
+            ProxyHttpClientImpl.logger.debug("connect to host {}, port:{} (address {} of {})", addresses[i], port, i + 1,
+                    addresses.length);
+            Bootstrap bootstrap = createBootstrap(group, initRequest);
+            try
+            {
+                return bootstrap.connect(remote).sync();
+            }
+            catch (InterruptedException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                ProxyHttpClientImpl.logger.warn("connect to {} failed: {}", remote, e.toString());
+                if (lastFailure != null && lastFailure != e)
+                {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+        }
+        if (lastFailure == null)
+        {
+            throw new IllegalStateException("Connector was shut down before a connection was made");
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Build a bootstrap for one connect attempt, with a fresh client mode SSL engine.
+     */
+    private Bootstrap createBootstrap(EventLoopGroup group, DefaultFullHttpRequest initRequest) throws Exception
+    {
+        SSLEngine sslEngine = SslContextHolder.getSslContext().createSSLEngine();
+        // In client mode this side starts the TLS handshake.
+        sslEngine.setUseClientMode(true);
+
+        Bootstrap bootstrap = new Bootstrap();
+        bootstrap.group(group);
+        bootstrap.channel(NioSocketChannel.class);
+        bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS);
+        bootstrap.handler(new ProxyChannelInitializer(this, sslEngine, initRequest));
+        return bootstrap;
+    }
+
+    /**
      * Use to close connection
      */
     private void closeConnection()
